Moving the highlight in the thumbnail strip rebinds every row: setSelectedPosition calls notifyDataSetChanged, so each visible thumbnail is requested from the image loader again and the whole strip can flicker just to move one border. When an entry's chosen state flips, the only way to refresh its overlay is the same full rebind. Moving the border should redraw only the row that loses it and the row that gains it, without reloading pictures. There should also be a public notifyChooseChanged(position) that refreshes one row's overlay. Taps should always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the border visibility by comparing selectedPosition with the bound position, shows or hides the top overlay from isChoose(), requests the thumbnail through ImageLoader.INSTANCE.load at 200x200 with pictures_no as placeholder and error image, and installs a fresh click listener that captures the bind-time position. setSelectedPosition stores the new index and calls notifyDataSetChanged, and the class header says so: every row rebinds.

The consequence is that a change touching two rows costs a full rebind of the strip. For a list of five entries with the border on 0, setSelectedPosition(3) rebinds all five rows and makes five load calls, although only the borders of rows 0 and 3 differ. A notifyDataSetChanged also drops RecyclerView's ability to animate or reuse the holder for the change, so the placeholder can show briefly while a thumbnail comes back. On a preview screen where the user swipes through photos and the strip follows each swipe, that happens on every page change.

The overlay has the same gap. The adapter exposes no way to say that one entry's isChoose() flipped. The caller can only call setItems, which ignores a null list and otherwise calls notifyDataSetChanged, or call setSelectedPosition, which also rebinds everything. Both reload every picture to change one translucent view.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When payloads are present, the item animator can reuse the same holder instead of cross-fading a new one. The adapter can then update just the part that changed. I plan to split the current bind into three private helpers. bindSelection sets the border. bindChoose sets the overlay and reapplies its drawable as before. bindImage makes the load call with the same options. The two-argument onBindViewHolder calls all three, so a full bind looks exactly like today's.

The new three-argument override does a full bind when the payload list is empty, which is how RecyclerView signals an ordinary change or a fresh bind. Otherwise it walks the payloads. PAYLOAD_SELECTION runs bindSelection and PAYLOAD_CHOOSE runs bindChoose. Anything else falls back to a full bind and stops, which protects against a future payload that nobody taught the loop about. The payloads are two private static sentinel objects compared by identity. They are private because no caller should pass them; callers go through the adapter's own methods.

setSelectedPosition then remembers the previous index, stores the new one, and notifies only those two rows with PAYLOAD_SELECTION. Each notify is guarded by a range check against getItemCount, because selectedPosition is a plain public int. It can be anything, including a stale index after setItems has shrunk the list, and notifyItemChanged on a position the RecyclerView does not have would cause trouble. Out-of-range values are still stored, so the field keeps behaving as a pure marker, just as it does now. If the new position equals the current one, nothing changes on screen and the method returns early.

That early return, and the narrower refresh in general, is the one difference a caller could notice. Today, calling setSelectedPosition after mutating an entity's chosen flag in place happens to refresh overlays too, because everything rebinds. After the change it only moves the border. The replacement is notifyChooseChanged(position), which range-checks and sends PAYLOAD_CHOOSE to that single row. The task names it because callers must use it by that name. Code that relied on the side effect will probably need to switch to it; I expect such callers are few.

The click handling needs to move. With partial binds, the listener installed in onBindViewHolder is only refreshed on full binds. That is correct as long as positions never shift, but it is fragile: any insert, move or remove notification from a future caller would leave the captured position stale. It also allocates a new listener on every bind. Installing the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time fixes both problems. A tap while the holder has no position, returned as RecyclerView.NO_POSITION during layout changes, is ignored, and so is a tap with no listener, as today. I use getAdapterPosition rather than a newer accessor because it belongs to the RecyclerView API already in use here. The holder variable is final so the anonymous listener can capture it, and the click code is otherwise the same shape as the old one.

I considered making setItems diff the old and new lists with DiffUtil, but I am leaving it alone. Callers may well pass back the same list object after mutating it. A diff of a list against itself finds nothing, so rows would silently stop updating. setItems keeps its notifyDataSetChanged and its null-ignoring behaviour, and the header comment says that only it still rebinds everything.

The unused local `path` in the current bind goes away, because the thumbnail helper reads the path where it passes it to the loader. The comment about setting both states on every bind because holders are recycled is still true for full binds, so I move it above the three helper calls. The static getters' comment says they exist for onBindViewHolder; after the split, the helpers and onCreateViewHolder use them, so that comment changes too. The selectedPosition doc, saying it starts at 0 and the first item shows the border, stays true.

Two examples with values. A list of five, border on 0, then setSelectedPosition(3): today five rows rebind and ImageLoader.load runs five times. After the change, rows 0 and 3 each receive one PAYLOAD_SELECTION bind. Row 0's border goes to GONE, row 3's to VISIBLE, and load runs zero times. A list of two with the border on 0, then setSelectedPosition(3): today both rows rebind and nothing shows a border. After the change, row 0 is notified and loses its border, 3 fails the range check and is not notified, and selectedPosition reads 3.

Edge cases. If setSelectedPosition is called twice before a layout pass, RecyclerView merges payloads per row. A row may then see PAYLOAD_SELECTION twice, and bindSelection is idempotent and reads the current field, so the result is right. A row with both payloads runs both helpers and still skips the load. If a full notify and a payload notify land together, RecyclerView hands over an empty payload list and the full path runs. Passing a negative index hides every border, as it effectively does today, without notifying anything invalid.

A test should pin down several things. After setSelectedPosition on a populated adapter, only the old and new positions receive change notifications, each carrying the selection payload. The same call with the current index produces no notification. notifyChooseChanged with an out-of-range index does nothing, and with a valid one notifies exactly that row. A payload bind leaves the image view's pending load untouched, so a fake loader sees no call. A tap on a holder whose position changed after binding reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of square thumbnails for SelectImageEntity paths. A border marks the
  * selected position, and an overlay covers entries whose isChoose() is false. A tap on a thumbnail
- * reports its position to an optional OnItemSelectListener. The owner moves the border with
- * setSelectedPosition and swaps data with setItems; both call notifyDataSetChanged, so every row
+ * reports its current adapter position to an optional OnItemSelectListener. The owner moves the
+ * border with setSelectedPosition, which rebinds only the old and new rows and leaves their
+ * thumbnails alone, and reports a flipped isChoose() with notifyChooseChanged, which refreshes only
+ * that row's overlay. setItems swaps data and still calls notifyDataSetChanged, so every row
  * rebinds.
  */
 package com.pelmevex.app89845.activity.photo.adapter;
@@ -30,6 +32,12 @@
 import screen.ScreenInfo;
 
 public class PreviewPhoto_RecyclerView_Adapter extends RecyclerView.Adapter<PreviewPhoto_RecyclerView_Adapter.PhotoViewHolder> {
+    /**
+     * Payloads for partial rebinds. A row bound with only these keeps its loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public List<SelectImageEntity> items;
     public Context context;
     public OnItemSelectListener listener;
@@ -60,14 +68,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        String path = items.get(position).getPath();
-        // Both states are set on every bind because holders are recycled. Setting only one branch
-        // would carry a border or overlay over from an earlier row.
+        // A full bind sets every part of the row because holders are recycled. Setting only some
+        // of them would carry a border, overlay or picture over from an earlier row.
+        bindSelection(holder, position);
+        bindChoose(holder, position);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row needs a full bind. With them, only the named parts change, so
+        // the thumbnail is not requested again and the row does not flicker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_CHOOSE) {
+                bindChoose(holder, position);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
         if (selectedPosition == position) {
             PhotoViewHolder.getBorderView(holder).setVisibility(View.VISIBLE);
         } else {
             PhotoViewHolder.getBorderView(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindChoose(PhotoViewHolder holder, int position) {
         // The overlay is shown for entries not chosen, and its background drawable is reapplied on
         // each bind.
         if (!items.get(position).isChoose()) {
@@ -76,28 +113,35 @@
         } else {
             PhotoViewHolder.getTopView(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(PhotoViewHolder holder, int position) {
         // Thumbnails are requested at 200x200, with pictures_no as both placeholder and error
         // image.
         ImageLoader.INSTANCE.load(PhotoViewHolder.getImageView(holder), items.get(position).getPath(), ImageOptions.Companion
                 .placeholder(R.mipmap.pictures_no)
                 .error(R.mipmap.pictures_no)
                 .resize(200, 200).build());
-        // The click captures the position from this bind, and a null listener ignores the tap.
+    }
+
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The click listener is set once per holder and reads the holder's position at tap time,
+        // so a row that moved since its last bind still reports where it is now. A tap while the
+        // row has no position, or with no listener, is ignored.
         PhotoViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemSelect(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false);
-        return new PhotoViewHolder(view);
+        return holder;
     }
 
     public void setItems(List<SelectImageEntity> items) {
@@ -109,10 +153,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // All rows rebind, not just the old and new selection, so the border leaves the previous
-        // row too.
+        // Only the row losing the border and the row gaining it rebind, and only their border
+        // changes, so other rows and both thumbnails stay as they are. Positions outside the list
+        // are stored but not redrawn, and the current position redraws nothing.
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifyChooseChanged(int position) {
+        // Refreshes only the overlay of one row after its entry's isChoose() flips; the border and
+        // thumbnail stay. Positions outside the list are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -146,7 +208,8 @@
         }
 
         /**
-         * These static getters let onBindViewHolder reach the holder's three views.
+         * These static getters let the adapter's bind helpers and onCreateViewHolder reach the
+         * holder's three views.
          */
         public static ImageView getImageView(PhotoViewHolder holder) {
             return holder.imageView;
